The app can tell whether any network is connected, but not whether that connection is Wi-Fi. Callers that start large downloads cannot hold back on mobile data. A check is needed that reports true only when the active connection is Wi-Fi.

Today `isNetworkAvailable` asks the `ConnectivityManager` for the active `NetworkInfo` and returns true whenever it is non-null and connected. The type of the connection plays no part. The main activity probably uses this check to decide whether to go online at all. Book and update downloads go through `httpGet`, and nothing in the utility lets a caller tell Wi-Fi from a metered mobile link. So any policy of "download only on Wi-Fi" would have to repeat the connectivity lookup in every caller.

I want a sibling method next to `isNetworkAvailable`, built the same way: the same system-service lookup, the same null and `isConnected` checks, and one more condition comparing `info.getType()` against `ConnectivityManager.TYPE_WIFI`. I considered adding a boolean parameter to `isNetworkAvailable`, but that changes a signature that callers already use. A separate method leaves the existing call untouched and reads clearly at the call site. I keep the file's explicit if/else returning true or false rather than returning the expression, so the two methods look alike. `ConnectivityManager` and `NetworkInfo` are already imported, so no import is needed.

Edge cases follow from the checks. With no active network, `getActiveNetworkInfo` returns null and both methods return false. With an active mobile connection, `isNetworkAvailable` returns true, as it does now, while the new check returns false because the type is not `TYPE_WIFI`. On a connected Wi-Fi network, both return true. A network that is Wi-Fi but still connecting fails `isConnected` and gives false. The file's header comment describes it as checking for an active connection, so I extend that sentence to mention the Wi-Fi check, and the new method gets its own doc comment.

A test should mock the `ConnectivityManager` returned from the context. It should cover three cases: null info gives false, connected mobile info gives false, and connected Wi-Fi info gives true. It should also confirm that `isNetworkAvailable` still returns true for the connected mobile case.

@@ -1,6 +1,7 @@
 /*
- * Checks for an active connection and performs blocking HTTP GETs with the Apache client, sending
- * the WebView CookieManager's cookies for the URL and returning the body only on status 200.
+ * Checks for an active connection, or for an active Wi-Fi connection in particular, and performs
+ * blocking HTTP GETs with the Apache client, sending the WebView CookieManager's cookies for the
+ * URL and returning the body only on status 200.
  */
 package com.gartetor.util;
 
@@ -30,6 +31,20 @@
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		if (info != null && info.isConnected()) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true only when the active network is connected over Wi-Fi, so callers can hold back
+	 * large downloads while on mobile data.
+	 */
+	public static boolean isWifiAvailable(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI) {
 			return true;
 		} else {
 			return false;
